The parsing of a message's data map is written out twice in the push notification service: once for messages with a notification payload and once for data-only messages. Both copies map the NotificationType name to a type code and copy the ids and names. They have to be kept in step by hand whenever a type is added. The data-only path also has a real gap. When a message carries both a NotificationType and a JSON "message" entry, the JSON is never read. The notification then goes out with no title, text or image. The data handling should live in one place, and a typed data-only message should still take its text and image from the JSON entry.

Today onMessageReceived has two large branches that are almost copies of each other. The branch taken when getNotification() is non-null sets the title and body from the notification payload. It then checks for a NotificationType key, walks a chain of ten equalsIgnoreCase comparisons, and copies TourId, CityId, CountryId, ComboId, TourName and CountryName when each is present. The data-only branch repeats the same chain and the same six copies, differing only in line breaks, spacing and comments. Nothing ties the two lists together. A new type name added to one chain and forgotten in the other would quietly map in one kind of message and not the other.

The second problem is in the data-only branch. The JSON "message" entry is read in an else-if that hangs off the NotificationType check. So the JSON is only consulted when the data has no NotificationType at all. A data-only message that carries both a type and a JSON "message" gets its type and ids set, but never gets a title, text or image URL from the JSON. Unless "nm" is also present, sendRemoteNotification is then called with a null title and null text. It fills both custom views with empty text, and the image download fails on a null URL and leaves the picture null. The tap still opens ActivitySplash with the right type extra, but the notification the user sees is blank.

Take a data-only message whose data holds NotificationType "Visa" and a message entry of {"NotificationTitle":"Offer","NotificationMessage":"Save now","ImageUrl":"<some image URL>"}, with no "nm". Under the present lines the type becomes 2 and the JSON is skipped. The notification shows no title and no message, and the extra is "2". Under the new lines the type is still 2, the extra is still "2", the title is "Offer", the text is "Save now", and the image URL is set, so sendRemoteNotification tries to download it for the expanded view.

I want one routine that takes the SetterNotification and the data map and does everything the two copies do now, and both branches should call it. The payload branch calls it right after setting title and body. The data-only branch calls it first, and then the JSON check becomes a plain if rather than an else-if. The existing "nm" check after it already stands on its own, so its order relative to the JSON is unchanged: "nt" and "nm" still overwrite what the JSON set, and wzrk_bp still replaces the image URL only when non-null.

For the name-to-code mapping I could copy the equalsIgnoreCase chain into the new routine once. That would already remove the duplication, but it keeps a ten-arm if-else whose only content is pairs of name and code. Two parallel instance arrays, one of accepted names and one of type codes lined up by position, make the pairs readable at a glance. Adding a type then means touching one pair of entries. A static Map is not an option: the type constants are instance fields (private final int, not static), and a static initializer cannot refer to them. Making them static would change declarations other code in the class reads, for no gain. Instance arrays initialised after the constants can refer to them directly.

Matching has to stay exactly as it is. The loop calls notType.equalsIgnoreCase on each name, in the same order as the old chain, and breaks on the first hit. I keep notType as the receiver rather than the array entry on purpose. The old code would throw on a null value under that key, and flipping the receiver would silently change that. The type is only set on a match, so an unknown type string still leaves whatever default SetterNotification has. Lower-casing both sides and using a switch was also possible, but toLowerCase and equalsIgnoreCase do not agree on every character. The loop keeps the exact semantics without having to argue about that.

The id and name copies keep their current guard. They only run when NotificationType is present, so a message with ids but no type still carries none of them. The comment that explained this sat inside the first copy and is moved into the new routine's documentation, where it stays true. The routine returns early when the key is missing, which reproduces that. I considered copying ids regardless of type, which the old comment hints is a weakness. But that would change what reaches ActivitySplash for untyped messages, and that is not what this work is about.

The routine takes Map<String, String>, which is what remoteMessage.getData() returns, so java.util.Map has to be imported. I pass the map once instead of calling getData() on every line as the old code did. The contents are the same either way.

Comments need care. The one in the payload branch about case-insensitive matching and unset types moves into the routine. The payload branch keeps a short note that the data map only supplies type, ids and names there. In the data-only branch, the JSON check gets a comment saying it is now read whether or not a type is present. The class header currently says that in both cases "it" maps the type and copies ids; it is reworded to say that one shared routine does this, which stays accurate. The comment on the "nm" check still talks about "the branches above" taking title and text from the JSON message, and that remains true.

Some things do not move at all. The payload branch's title and body still come only from the notification payload, since the routine never touches title, subtitle or image. The order of setters in the data-only branch is type and ids first, then JSON, then nt/nm, so later sources still win over earlier ones. sendRemoteNotification, sendNotification and sendBigNotification are not touched, so extras, the id 1 notify, and the JELLY_BEAN guard behave as before.

One visible side effect: for a typed data-only message with a JSON entry, the "image url present" debug log now runs where it did not before. When the JSON parse fails partway, the catch still keeps whatever fields were set before the failing getString. That behaviour now also applies to typed messages.

The second example is a notification-payload message with NotificationType "lastvisitedvisadetail" and CountryId "12". Before, the chain matched on the tenth comparison, set 10 and copied CountryId. Now the loop reaches the tenth array pair, sets 10 and breaks, and the copy still sets CountryId to "12". The extras are "10" and "12" either way.

The existing Robolectric test builds the service and calls onMessageReceived, so its call shape is unchanged. New tests should cover several cases. A data-only message with both NotificationType and a JSON message should end with the title and text from the JSON and the type code from the name. Each of the ten names in mixed case should map to the same code as before. An unknown type name should leave the type untouched while ids are still copied. A message with ids but no NotificationType should copy no ids. And "nm" present alongside JSON should still win for title and text.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a SetterNotification that is
  * posted as a notification opening ActivitySplash. onMessageReceived takes the title and text from
  * the notification payload when one is present. Otherwise it takes them from the data map, from a
- * JSON "message" entry or from the "nt" and "nm" entries. In both cases it maps the data's
- * NotificationType string to one of the int type constants and copies the tour, city, country and
- * combo ids and names. sendRemoteNotification then puts those values on the launch intent as
+ * JSON "message" entry or from the "nt" and "nm" entries. In both cases one shared routine maps
+ * the data's NotificationType string to one of the int type constants and copies the tour, city,
+ * country and combo ids and names. sendRemoteNotification then puts those values on the launch intent as
  * extras, downloads the image and, on JELLY_BEAN and later, shows a custom collapsed and expanded
  * layout. sendNotification and sendBigNotification build standard and big-picture notifications in
  * a similar way. All three post under id 1, so each new notification replaces the one before.
@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,17 @@
     private final int LAST_VISITED_TOUR_DETAIL = 8;
     private final int LAST_VISITED_HOLIDAY_DETAIL = 9;
     private final int LAST_VISITED_VISA_DETAIL = 10;
+    /**
+     * Names accepted in the NotificationType data entry, matched without regard to case, and the
+     * type code each one selects; the two arrays line up by position.
+     */
+    private final String[] NOTIFICATION_TYPE_NAMES = {"Tour", "Combo", "Visa", "ShoppingCart",
+            "PassangerPaymentInfo", "TourCityList", "AllTourAndCatList", "LastVisitedTourDetail",
+            "LastVisitedHolidaysDetail", "LastVisitedVisaDetail"};
+    private final int[] NOTIFICATION_TYPE_CODES = {TOUR_NOTIFICATION, COMBO_NOTIFICATION,
+            VISA_NOTIFICATION, SHOPPINGCART_NOTIFICATION, PASSENGER_PAYMENT_INFO, TOUR_CITY_LIST,
+            ALL_TOUR_CATEGORRY, LAST_VISITED_TOUR_DETAIL, LAST_VISITED_HOLIDAY_DETAIL,
+            LAST_VISITED_VISA_DETAIL};
     private String Time;
 
     @Override
@@ -72,58 +84,8 @@
             setterNotification.setSubTitel(remoteMessage.getNotification().getBody());
             Log.d("test","not title:"+remoteMessage.getNotification().getTitle());
             Log.d("test", "not sub title:"+remoteMessage.getNotification().getBody());
-            // Matching ignores case, so "tour" and "TOUR" both give TOUR_NOTIFICATION; a string
-            // matching none of these branches leaves the type unset here.
-            if(remoteMessage.getData().containsKey("NotificationType")){
-                String notType = remoteMessage.getData().get("NotificationType");
-                if(notType.equalsIgnoreCase("Tour")){
-                    setterNotification.setNotificationType(TOUR_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("Combo")) {
-                    setterNotification.setNotificationType(COMBO_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("Visa")) {
-                    setterNotification.setNotificationType(VISA_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("ShoppingCart")) {
-                    setterNotification.setNotificationType(SHOPPINGCART_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("PassangerPaymentInfo")) {
-                    setterNotification.setNotificationType(PASSENGER_PAYMENT_INFO);
-                }
-                else if (notType.equalsIgnoreCase("TourCityList")) {
-                    setterNotification.setNotificationType(TOUR_CITY_LIST);
-                }
-                else if (notType.equalsIgnoreCase("AllTourAndCatList")) {
-                    setterNotification.setNotificationType(ALL_TOUR_CATEGORRY);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedTourDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_TOUR_DETAIL);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedHolidaysDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_HOLIDAY_DETAIL);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedVisaDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_VISA_DETAIL);
-                }
-                // These ids and names are copied only inside the NotificationType check, so a
-                // message that has ids but no type carries none of them; the same holds in the
-                // data-only branch below.
-                if (remoteMessage.getData().containsKey("TourId")) {
-                    setterNotification.setTourId(remoteMessage.getData().get("TourId"));
-                }
-                if (remoteMessage.getData().containsKey("CityId")) {
-                    setterNotification.setCityid(remoteMessage.getData().get("CityId"));
-                }
-                if (remoteMessage.getData().containsKey("CountryId")) {
-                    setterNotification.setCountryId(remoteMessage.getData().get("CountryId"));
-                }
-                if (remoteMessage.getData().containsKey("ComboId")) {
-                    setterNotification.setComboId(remoteMessage.getData().get("ComboId"));
-                }
-                if (remoteMessage.getData().containsKey("TourName")) {
-                    setterNotification.setTourName(remoteMessage.getData().get("TourName"));
-                }
-                if (remoteMessage.getData().containsKey("CountryName")) {
-                    setterNotification.setCountryName(remoteMessage.getData().get("CountryName"));
-                }
-            }
+            // The data map supplies only the type, ids and names here.
+            applyDataFields(setterNotification, remoteMessage.getData());
 
             sendRemoteNotification(setterNotification);
         }
@@ -132,55 +94,10 @@
             // In a data-only message the title and text must come from the data map itself, and
             // three possible sources are checked below.
             setterNotification = new SetterNotification();
-            if(remoteMessage.getData().containsKey("NotificationType")){
-                String notType = remoteMessage.getData().get("NotificationType");
-                if(notType.equalsIgnoreCase("Tour")){
-                    setterNotification.setNotificationType(TOUR_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("Combo")) {
-                    setterNotification.setNotificationType(COMBO_NOTIFICATION);
-                }else if (notType.equalsIgnoreCase("Visa")) {
-                    setterNotification.setNotificationType(VISA_NOTIFICATION);
-                }
-                else if (notType.equalsIgnoreCase("ShoppingCart")) {
-                    setterNotification.setNotificationType(SHOPPINGCART_NOTIFICATION);
-                }  else if (notType.equalsIgnoreCase("PassangerPaymentInfo")) {
-                    setterNotification.setNotificationType(PASSENGER_PAYMENT_INFO);
-                }
-                else if (notType.equalsIgnoreCase("TourCityList")) {
-                    setterNotification.setNotificationType(TOUR_CITY_LIST);
-                }
-                else if (notType.equalsIgnoreCase("AllTourAndCatList")) {
-                    setterNotification.setNotificationType(ALL_TOUR_CATEGORRY);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedTourDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_TOUR_DETAIL);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedHolidaysDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_HOLIDAY_DETAIL);
-                }
-                else if (notType.equalsIgnoreCase("LastVisitedVisaDetail")) {
-                    setterNotification.setNotificationType(LAST_VISITED_VISA_DETAIL);
-                }
-                if (remoteMessage.getData().containsKey("TourId")) {
-                    setterNotification.setTourId(remoteMessage.getData().get("TourId"));
-                }
-                if (remoteMessage.getData().containsKey("CityId")) {
-                    setterNotification.setCityid(remoteMessage.getData().get("CityId"));
-                }
-                if (remoteMessage.getData().containsKey("CountryId")) {
-                    setterNotification.setCountryId(remoteMessage.getData().get("CountryId"));
-                }
-                if (remoteMessage.getData().containsKey("ComboId")) {
-                    setterNotification.setComboId(remoteMessage.getData().get("ComboId"));
-                }
-                if (remoteMessage.getData().containsKey("TourName")) {
-                    setterNotification.setTourName(remoteMessage.getData().get("TourName"));
-                }
-                if (remoteMessage.getData().containsKey("CountryName")) {
-                    setterNotification.setCountryName(remoteMessage.getData().get("CountryName"));
-                }
-            }
-            else if(remoteMessage.getData().containsKey("message")){
+            applyDataFields(setterNotification, remoteMessage.getData());
+            // The JSON message is read whether or not a NotificationType is present, so a typed
+            // data-only message still gets its title and text from it.
+            if(remoteMessage.getData().containsKey("message")){
                 Log.d("test", "data:"+remoteMessage.getData().get("message"));
 
                 JSONObject jsonObject = null;
@@ -214,6 +131,44 @@
             sendRemoteNotification(setterNotification);
         }
 
+    }
+
+    /**
+     * Reads the NotificationType entry of the data map and, only when that entry is present, the
+     * tour, city, country and combo ids and names. A message that has ids but no type carries none
+     * of them. Title, text and image URL are left untouched.
+     */
+    private void applyDataFields(SetterNotification setterNotification, Map<String, String> data) {
+        if (!data.containsKey("NotificationType")) {
+            return;
+        }
+        // Matching ignores case, so "tour" and "TOUR" both give TOUR_NOTIFICATION; a string
+        // matching none of the names leaves the type unset.
+        String notType = data.get("NotificationType");
+        for (int i = 0; i < NOTIFICATION_TYPE_NAMES.length; i++) {
+            if (notType.equalsIgnoreCase(NOTIFICATION_TYPE_NAMES[i])) {
+                setterNotification.setNotificationType(NOTIFICATION_TYPE_CODES[i]);
+                break;
+            }
+        }
+        if (data.containsKey("TourId")) {
+            setterNotification.setTourId(data.get("TourId"));
+        }
+        if (data.containsKey("CityId")) {
+            setterNotification.setCityid(data.get("CityId"));
+        }
+        if (data.containsKey("CountryId")) {
+            setterNotification.setCountryId(data.get("CountryId"));
+        }
+        if (data.containsKey("ComboId")) {
+            setterNotification.setComboId(data.get("ComboId"));
+        }
+        if (data.containsKey("TourName")) {
+            setterNotification.setTourName(data.get("TourName"));
+        }
+        if (data.containsKey("CountryName")) {
+            setterNotification.setCountryName(data.get("CountryName"));
+        }
     }
 
     /**
